The product name and browser title branding form recognises an installed application only when the installed-app list spells its name with exactly the expected capitalization. An application listed as "SPEND" or "ecm" silently gets no product name field, no browser title field and no default values, so an administrator cannot brand it and nothing explains why. The form should recognise each of its five applications however the name is capitalized, consistently for both groups of fields and for the defaults. Lists that already use the expected spelling must give the same fields, in the same order, as today.

Every per-application decision in this form goes through `installedApps.contains(...)` with a literal: "ECM", "PGM", "ESP", "Spend" and "SLM". `List.contains` compares with `equals`, so a name has to match character for character. Four of the literals are all capitals and one is mixed case, which makes "Spend" the easiest to get wrong. The comment above that check even warns that the app must be listed with this capitalization. That warning helps whoever reads the source, but not whoever is looking at a form with a field missing.

The failure is quiet. When a name does not match, the `if` is simply false: no control is added and no default is set. Nothing distinguishes "this application is not installed" from "this application is installed but spelled differently". I don't know that the list is ever spelled otherwise in practice, and the code that builds it still has to be checked for that. Still, the five names are distinct even when case is ignored, so accepting any capitalization creates no ambiguity between them.

Take a list holding "ECM", "SPEND" and "SLM". Today `contains("Spend")` is false, so the product names group gets `PRODUCT_NAME_ECM` and `PRODUCT_NAME_SLM` from the five checks, the titles group gets the two matching titles, and neither Spend default is set. With a comparison that ignores case, the same list gives `PRODUCT_NAME_ECM`, `PRODUCT_NAME_SPEND` and `PRODUCT_NAME_SLM`, in that order, the corresponding three titles, and defaults for all six of those fields.

With the list "ECM", "Spend", "SLM", both comparisons give the same answer for all five names, so nothing changes. That holds generally: any name that `equals` accepts is also accepted by `equalsIgnoreCase`, so no field that appears today can disappear. The only possible difference is that a field and its default turn up where an application was listed under another capitalization. The order of the controls comes from the order of the checks, not from the order of the list, and I leave the checks where they are.

I want one small private helper that walks `installedApps` and compares each entry with `equalsIgnoreCase`, and I want all fifteen checks to use it. Repairing only the "Spend" check would be shorter, since that is where the comment points, but it would leave "ecm" or "Slm" failing in the same silent way. Changing only the two populate methods would be worse: a field could then appear without its default. The three methods have to agree, and asking the question in one place is the simplest way to keep them agreeing.

The tempting alternative is to copy the names into a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` and keep every `contains` call as it stands. That touches far fewer lines, but it changes two other things. The set would be a snapshot taken at class initialization, whereas the field now holds whatever list object `getInstalledAppNames()` returns, and if that list is ever updated in place the form would stop noticing. A null entry would also make building the set throw while the class is loading. A loop over the existing list avoids both, and for at most a handful of names its cost does not matter.

Normalising with `toUpperCase()` on both sides is another route, but without an explicit locale it depends on the server's default one. Under Turkish rules a lower-case i does not become a plain I, which is an unpleasant trap to leave for the next name someone adds. `equalsIgnoreCase` compares character by character without consulting a locale. Calling it on the literal passed in, with the list entry as the argument, also means a null entry just yields false, as it does with `contains` today.

I keep the tolerance to letter case alone. Trimming blanks or accepting aliases would mean guessing at how the list is produced, and "Spend Management" should not start matching "Spend". The helper is private and static because it needs only the static list and is no business of callers. I give it a specific name, `isInstalledIgnoreCase`, so that it is unlikely to clash with anything inherited from the parent form. The branding form helper refers to the form through its class literal, and the class name and the signatures of the three protected methods do not move.

Two comments need attention. The one above the "Spend" check becomes false, so it should say that case is ignored. The overview at the top of the file says a field is added when the name is in the list, which is true but incomplete, so it should mention that any mix of case counts.

A test should pin three things. A list with the expected spellings gives the same controls in the same order as before. A list such as "ecm" and "SPEND" gives the ECM and Spend name and title fields together with all four defaults. And a name that merely contains an expected one, such as "Spend2", still adds nothing. Because the list is held in a static field filled at class initialization, such a test probably has to arrange the installed applications before the class is first used.

@@ -1,8 +1,9 @@
 /*
  * Fills the product name and browser title groups of the branding form and sets their defaults. A
  * per-application field is added only when that application's name is in the installed-app list,
- * and the TOU and general fields are always added last. setDefaultValues checks the same five
- * names, so defaults are set for the same per-app fields that the populate methods add.
+ * in any mix of upper and lower case, and the TOU and general fields are always added last.
+ * setDefaultValues checks the same five names in the same way, so defaults are set for the same
+ * per-app fields that the populate methods add.
  */
 package com.jalvolio.app.gateway.branding;
 
@@ -25,31 +26,50 @@
    */
   private static List<String> installedApps = SuiteApplicationsProperty.getInstance().getInstalledAppNames();
 
+  /**
+   * Tells whether an application is in the installed-app list, ignoring the case of its name. The
+   * whole name must match, so "SPEND" counts as "Spend" but "Spend2" does not.
+   *
+   * @param appName the application name to look for
+   * @return true if the list holds the name in any capitalization
+   */
+  private static boolean isInstalledIgnoreCase(String appName)
+  {
+    for (String installedApp : installedApps)
+    {
+      if (appName.equalsIgnoreCase(installedApp))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected void populateProductNamesGroup()
   {
     // The note is shown as help text on the group
     ((CollapsableControlGroup)getGroup(MessageAdministration.BRANDING_PRODUCT_NAMES)).addHelpText(MessageVSM.PRODUCT_NAME_NOTE);
     // Controls are added in this order. For example, with only "SLM" and "ECM" installed, four
     // controls are added: PRODUCT_NAME_ECM, PRODUCT_NAME_SLM, PRODUCT_NAME_TOU and PRODUCT_NAME.
-    if (installedApps.contains("ECM"))
+    if (isInstalledIgnoreCase("ECM"))
     {
       addControl(Branding.PRODUCT_NAME_ECM);
     }
-    if (installedApps.contains("PGM"))
+    if (isInstalledIgnoreCase("PGM"))
     {
       addControl(Branding.PRODUCT_NAME_PGM);
     }
-    if (installedApps.contains("ESP"))
+    if (isInstalledIgnoreCase("ESP"))
     {
       addControl(Branding.PRODUCT_NAME_ESP);
     }
-    // contains compares whole strings with equals, so the app must be listed exactly as "Spend",
-    // with this capitalization.
-    if (installedApps.contains("Spend"))
+    // The only mixed-case name of the five. As with the others, the check ignores case, so the app
+    // may also be listed as "SPEND" or "spend".
+    if (isInstalledIgnoreCase("Spend"))
     {
       addControl(Branding.PRODUCT_NAME_SPEND);
     }
-    if (installedApps.contains("SLM"))
+    if (isInstalledIgnoreCase("SLM"))
     {
       addControl(Branding.PRODUCT_NAME_SLM);
     }
@@ -63,23 +83,23 @@
     ((CollapsableControlGroup)getGroup(MessageAdministration.BRANDING_BROWSER_TITLES)).addHelpText(MessageVSM.BROWSER_TITLE_NOTE);
     // Uses the same app checks and order as populateProductNamesGroup, so each installed app that
     // gets a name field also gets a title field.
-    if (installedApps.contains("ECM"))
+    if (isInstalledIgnoreCase("ECM"))
     {
       addControl(Branding.BROWSER_TITLE_ECM);
     }
-    if (installedApps.contains("PGM"))
+    if (isInstalledIgnoreCase("PGM"))
     {
       addControl(Branding.BROWSER_TITLE_PGM);
     }
-    if (installedApps.contains("ESP"))
+    if (isInstalledIgnoreCase("ESP"))
     {
       addControl(Branding.BROWSER_TITLE_ESP);
     }
-    if (installedApps.contains("Spend"))
+    if (isInstalledIgnoreCase("Spend"))
     {
       addControl(Branding.BROWSER_TITLE_SPEND);
     }
-    if (installedApps.contains("SLM"))
+    if (isInstalledIgnoreCase("SLM"))
     {
       addControl(Branding.BROWSER_TITLE_SLM);
     }
@@ -91,27 +111,27 @@
   {
     // Defaults go only to per-app fields whose app is installed, plus the four shared TOU and
     // general fields, which are always added.
-    if (installedApps.contains("SLM"))
+    if (isInstalledIgnoreCase("SLM"))
     {
       setDefaultValue(Branding.PRODUCT_NAME_SLM, isSystem);
       setDefaultValue(Branding.BROWSER_TITLE_SLM, isSystem);
     }
-    if (installedApps.contains("ESP"))
+    if (isInstalledIgnoreCase("ESP"))
     {
       setDefaultValue(Branding.PRODUCT_NAME_ESP, isSystem);
       setDefaultValue(Branding.BROWSER_TITLE_ESP, isSystem);
     }
-    if (installedApps.contains("ECM"))
+    if (isInstalledIgnoreCase("ECM"))
     {
       setDefaultValue(Branding.PRODUCT_NAME_ECM, isSystem);
       setDefaultValue(Branding.BROWSER_TITLE_ECM, isSystem);
     }
-    if (installedApps.contains("Spend"))
+    if (isInstalledIgnoreCase("Spend"))
     {
       setDefaultValue(Branding.PRODUCT_NAME_SPEND, isSystem);
       setDefaultValue(Branding.BROWSER_TITLE_SPEND, isSystem);
     }
-    if (installedApps.contains("PGM"))
+    if (isInstalledIgnoreCase("PGM"))
     {
       setDefaultValue(Branding.PRODUCT_NAME_PGM, isSystem);
       setDefaultValue(Branding.BROWSER_TITLE_PGM, isSystem);
